The music selector tests repeat the same low-level steps in every case. They dig out a row's title text, find its use button, and fetch the list and re-lay it out after each tap. They register media-player entries and hand the picker's answer back, each written out in full. That noise hides what each case checks. It also lets a tap land on a row view that selection has already rebound. The cases should read as the user's steps on a freshly laid-out list. Every existing check must stay, and the use button's visibility should be checked before each use tap.

The test drives the music selector through three cases: the bundled tones page, the device songs page, and the system picker result. All three share the same scaffolding. Each one opens the selector through a plain activity, and the two page cases reach into the pager for a page's list with `list(a, page)`. Those two then poke at the rows that list has laid out. The setup in `music()` and the asset loop at the top of the featured case also register media with the shadow player. They do it the same way: `ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0))`, with only the source and the duration changing.

The featured case shows the duplication most clearly. It casts the title view and reads its text with `((TextView) row.findViewById(ResourceIds.item_music_tv)).getText().toString()`, and the same expression returns in the device songs case. It looks up `ResourceIds.item_music_use` three times, and the device songs case does it once more. The chained form `list(a, 1).getChildAt(0).findViewById(...)` appears in the device songs case, and the featured case does the same through `rv`. The case also juggles three locals, `rv`, `row` and `use`, and reassigns each one after a tap. That is because the comment is right that selection rebinds the rows and the old views can be stale.

That juggling has a real weak spot. After the second tap, which deselects and stops, the case clicks `row` again. That `row` was fetched before the second tap. If the deselection rebinds the rows, as the comment warns, the third tap goes to a view that may no longer be bound to position 0. The test only works because that view probably still carries the same click listener. The rule the comment states ("fetch and lay out again after selection") is applied by hand in some places and skipped in others.

So the main tool I want is a helper that returns the row at a position from a freshly laid-out list: `row(a, page, position)`, which is just `list(a, page).getChildAt(position)`. Each call measures the list at 480 by 800 and lays it out again, so every tap and every visibility check sees the rows as they are bound now. I considered keeping `rv` around and calling `getChildAt` on it. That is exactly the pattern that goes stale, so no.

Alongside it I add `title(View row)` for the text of `item_music_tv`, and `useButton(View row)` for `item_music_use`. Both are static and take the row, so they work for either page. `list` itself stays as it is. The item-count checks still need the `RecyclerView`, and they now read `list(a, 0).getAdapter().getItemCount()` and `list(a, 1).getAdapter().getItemCount()` directly, with no lingering local.

For the media registration I add `playable(DataSource source, int durationMs)`, which wraps the `addMediaInfo` call with a preparation delay of 0, as both present calls use. The song in `music()` becomes `playable(DataSource.toDataSource(song.getPath()), 65000)`. The asset loop, together with the `setFileDescriptorTransform` call it depends on, moves into `bundledTonesArePlayable()`, next to `music()`. Only the featured case calls it, but the block is setup rather than the subject of the test, and its two comments carry over into the helper's javadoc. The loop keeps its 3000 ms entries keyed by `afd.getFileDescriptor()`, `afd.getStartOffset()` and `afd.getLength()`. The helper declares `throws Exception` because `list` and `openFd` on the asset manager throw `IOException`. The featured case already declares `throws Exception`, so the call site needs nothing more.

I am not folding the transform into `music()`. That would install the asset transform for the device songs and picker cases too. Today only the featured case sets it, and I do not want the other cases to depend on a transform they never asked for.

The picker case hands a result back twice with `shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(...))`. Only the URI differs: first `Uri.fromFile(missing)`, then `content://media/external/audio/media/1`. A small `pickerReturns(a, pick, uri)` makes both lines say what happens. Both still deliver `RESULT_OK` for the same `pick` intent, so what the selector receives is unchanged.

Now the checks. Nothing is dropped or loosened. The featured case still asserts three items, the title "Bright Tone E", the use button `INVISIBLE` before selection, `isPlaying()` true after the first tap, `VISIBLE` after it, `isPlaying()` false after the second tap, and finally `"music/Bright_Tone_E.wav"` from `resultPath`. The device songs case still asserts one item, a title starting with "Song (", playback after the tap, and `song.getPath()` as the result. The picker case keeps the action and type checks, the `assertFalse(a.isFinishing())` for the missing file, and the resolved path for the content URI.

I also sharpen two spots that the present lines take on faith. In the featured case, the comment before the third tap says "Selected again, so the use button shows for the next tap", but nothing checks it. The case clicks the button straight away. Clicking an invisible view still fires its listener, so as written the test would pass even if reselection left the button hidden. I add an assertion that the freshly fetched use button is `VISIBLE` before clicking it. The device songs case has the same gap: it taps the use button after selecting without checking that the button shows. It gets the same `VISIBLE` assertion. Both follow from what the featured case already establishes for a first selection, so they pin down existing behaviour rather than invent new behaviour.

Take the featured case's last steps under the present lines. The second tap goes to `row`, taken from the list laid out after the first tap. The third tap goes to that same `row` object, and then `list(a, 0)` is called and the use button of child 0 is clicked with no visibility check. Under the new lines, the second tap goes to `row(a, 0, 0)` fetched after the first tap. The third tap goes to a new `row(a, 0, 0)` laid out after the deselection. The use button comes from yet another fresh layout, is asserted `VISIBLE`, and is clicked. `resultPath(a)` still sees the activity finishing with `RESULT_OK` and reads "music/Bright_Tone_E.wav".

In the picker case, a `file://` URI for the cache path "missing.mp3" still arrives as a `RESULT_OK` result and the activity still does not finish. Then `content://media/external/audio/media/1` arrives the same way, and the extra `INTENT_AUDIO_PATH` equals the temporary folder's Song.wav path. The only difference is that the result is delivered through `pickerReturns`.

The comment in `list` about the exact 480 by 800 specs stays, because `row` relies on it. The comment in the featured case about fetching the list again now describes `row` rather than a manual reassignment, so I reword it to match. The comment in `music()` about the shadow player needing media info moves to `playable`'s javadoc, where it now applies to both registrations. No class names, resource ids or extra keys change. The helpers are private to the test, so nothing else in the program can depend on them.

@@ -60,9 +60,29 @@
         Files.write(song.toPath(), new byte[]{1, 2, 3});
         // The retriever and the player are both given 65000 ms, so they agree on the length.
         ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        // The shadow player needs media info for a data source before it can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        playable(DataSource.toDataSource(song.getPath()), 65000);
         Robolectric.setupContentProvider(MediaProvider.class, "media").scan(dir.getRoot());
+    }
+
+    /**
+     * The shadow player needs media info for a data source before it can prepare and play it;
+     * this gives the source the given length and no preparation delay.
+     */
+    private static void playable(DataSource source, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * The host's part: MediaPlayer knows the bundled tones, asset slices named by their offset.
+     * Every file under assets/music gets a 3000 ms entry, keyed by the same transformed source the
+     * player will see.
+     */
+    private static void bundledTonesArePlayable() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        for (String name : RuntimeEnvironment.getApplication().getAssets().list("music")) {
+            AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("music/" + name);
+            playable(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), 3000);
+        }
     }
 
     /** Opens the selector as the editor does (startActivityForResult, request 101). */
@@ -88,6 +108,27 @@
         return rv;
     }
 
+    /**
+     * The row at a position on a page, from a freshly laid-out list. Selection rebinds the rows
+     * and earlier views can be stale, so every tap and check goes to a row fetched this way.
+     */
+    private static View row(MusicSelectorActivity a, int page, int position) {
+        return list(a, page).getChildAt(position);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(ResourceIds.item_music_tv)).getText().toString();
+    }
+
+    private static View useButton(View row) {
+        return row.findViewById(ResourceIds.item_music_use);
+    }
+
+    /** Hands the system picker's RESULT_OK answer for a URI back to the selector. */
+    private static void pickerReturns(MusicSelectorActivity a, Intent pick, Uri data) {
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(data));
+    }
+
     private static String resultPath(Activity a) {
         ShadowActivity s = shadowOf(a);
         // Using a track must close the selector with RESULT_OK; if either check fails, the test
@@ -99,40 +140,29 @@
 
     @Test
     public void featuredTabPreviewsAndUsesAnAsset() throws Exception {
-        // The host's part: MediaPlayer knows the bundled tones, asset slices named by their offset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // Every file under assets/music gets a 3000 ms entry, keyed by the same transformed source
-        // the player will see.
-        for (String name : RuntimeEnvironment.getApplication().getAssets().list("music")) {
-            AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("music/" + name);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                    new ShadowMediaPlayer.MediaInfo(3000, 0));
-        }
+        bundledTonesArePlayable();
         MusicSelectorActivity a = open();
-        RecyclerView rv = list(a, 0);
         // Three bundled tones are listed.
-        assertEquals(3, rv.getAdapter().getItemCount());
-        View row = rv.getChildAt(0);
-        assertEquals("Bright Tone E", ((TextView) row.findViewById(ResourceIds.item_music_tv)).getText().toString());
-        View use = row.findViewById(ResourceIds.item_music_use);
+        assertEquals(3, list(a, 0).getAdapter().getItemCount());
+        View row = row(a, 0, 0);
+        assertEquals("Bright Tone E", title(row));
         // The use button stays hidden until its row is selected.
-        assertEquals(View.INVISIBLE, use.getVisibility());
+        assertEquals(View.INVISIBLE, useButton(row).getVisibility());
 
         // Selecting a row starts its preview.
         row.performClick();
         assertTrue(a.mediaPlayer.isPlaying());
-        // The list is fetched and laid out again, because selection rebinds the rows and the old
-        // views can be stale.
-        rv = list(a, 0);
-        row = rv.getChildAt(0);
-        use = row.findViewById(ResourceIds.item_music_use);
-        assertEquals(View.VISIBLE, use.getVisibility());
+        // The row is fetched again, because selection rebinds the rows and the old views can be
+        // stale.
+        row = row(a, 0, 0);
+        assertEquals(View.VISIBLE, useButton(row).getVisibility());
         row.performClick(); // again: deselects and stops
         assertFalse(a.mediaPlayer.isPlaying());
         // Selected again, so the use button shows for the next tap.
-        row.performClick();
-        rv = list(a, 0);
-        rv.getChildAt(0).findViewById(ResourceIds.item_music_use).performClick();
+        row(a, 0, 0).performClick();
+        View use = useButton(row(a, 0, 0));
+        assertEquals(View.VISIBLE, use.getVisibility());
+        use.performClick();
         // A bundled tone comes back as its path inside the assets folder.
         assertEquals("music/Bright_Tone_E.wav", resultPath(a));
     }
@@ -140,15 +170,17 @@
     @Test
     public void myMusicTabUsesAMediaStoreSong() {
         MusicSelectorActivity a = open();
-        RecyclerView rv = list(a, 1);
         // Only the one scanned song is listed.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        View row = rv.getChildAt(0);
+        assertEquals(1, list(a, 1).getAdapter().getItemCount());
+        View row = row(a, 1, 0);
         // The title begins with the file's name; the bracketed part after it is not checked.
-        assertTrue(((TextView) row.findViewById(ResourceIds.item_music_tv)).getText().toString().startsWith("Song ("));
+        assertTrue(title(row).startsWith("Song ("));
         row.performClick();
         assertTrue(a.mediaPlayer.isPlaying());
-        list(a, 1).getChildAt(0).findViewById(ResourceIds.item_music_use).performClick();
+        // Selected, so the use button shows on the rebound row.
+        View use = useButton(row(a, 1, 0));
+        assertEquals(View.VISIBLE, use.getVisibility());
+        use.performClick();
         // A device song comes back as its absolute file path.
         assertEquals(song.getPath(), resultPath(a));
     }
@@ -164,14 +196,14 @@
 
         // A file URI for a path that was never created.
         File missing = new File(a.getCacheDir(), "missing.mp3");
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        pickerReturns(a, pick, Uri.fromFile(missing));
         // The selector stays open when the picked file does not exist.
         assertFalse(a.isFinishing());
 
         // Row 1 of the external audio table is the scanned song, so this URI resolves to its file
         // path.
         Uri picked = Uri.parse("content://media/external/audio/media/1");
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickerReturns(a, pick, picked);
         assertEquals(song.getPath(), resultPath(a));
     }
 }
